The back button on the page edit screen always asks "do you want to exit?", even when the user has changed nothing. When the name and both images are untouched, back should simply close the screen. The question should stay only when unsaved edits would be lost.

Right now the edit_page_txt_back case in onClick always builds a MessageDialog asking whether to leave. Choosing yes calls finish() without saving. The question only matters when something would be lost, yet the back case never checks whether anything was edited. A user who opens the screen and backs out at once still has to answer the dialog.

The activity already tracks every pending change. coverPath and avatarPath stay empty until the picker returns a file or "delete", and a cancel from the picker resets them to "". The name lives in nameEdit and starts as page.getName(), and page is still held as the field. So a small private check can compare the current text of nameEdit with the page's name and test whether either path is non-empty. The back case calls that check and finishes at once when it is false. I could compare coverPicUrl and avatarPicUrl instead, but those only change in showPage and inside the submit flow, so they cannot show an unsubmitted pick. The path fields are the right signal. The submit confirmation stays as it is, because it is an explicit save request.

For the edge cases, if page.getName() is null, showPage probably leaves the field empty. The check therefore treats a null name as "" so that an untouched field does not count as a change. A picker that returns the same image still sets a path and counts as a change. That is acceptable, since the dialog then shows as it does today. The fast path finishes just like the yes button, with no result set, so the caller sees no difference from today's confirmed exit. A test should pin down three cases: opening and pressing back finishes without a dialog, changing the name keeps the dialog, and picking then cancelling an image brings back the direct exit.

Take a page named "Shop" with nothing touched. Today back shows the dialog. With the new check, the name "Shop" equals "Shop" and both paths are "", so the activity finishes immediately. If the name is edited to "Shop2", or avatarPath is "delete", the check is true and the dialog appears as before.

@@ -401,6 +401,17 @@
         }
     }
 
+    /**
+     * True when the name field differs from the page's name, or a new or removed image is still
+     * waiting to be submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = page.getName() == null ? "" : page.getName();
+        return !nameEdit.getText().toString().equals(originalName)
+                || !coverPath.isEmpty()
+                || !avatarPath.isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         MessageDialog messageDialog;
@@ -421,8 +432,12 @@
                 break;
 
             case R.id.edit_page_txt_back:
-                // Back asks for confirmation first. Choosing yes finishes the activity without
-                // saving.
+                // With nothing edited, back closes at once. Otherwise it asks for confirmation
+                // first, and choosing yes finishes the activity without saving.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
                 messageDialog = new MessageDialog(this, null, "آیا میخواهید خارج شوید؟");
                 messageDialog.setCancelable(true);
                 messageDialog.setPositiveButton("بله", new MessageDialog.ButtonClickListener() {
